The in-house interstitial learns the user's GDPR consent only once, at the moment its ad object is created. If the user later withdraws or grants consent, or GDPR turns out to apply only after the first init, the existing ad carries on with the old answer, or with none, until the provider is stopped and initialised again. The ad should have the current answer whenever it is initialised again, shown or resumed. An unchanged answer should not be handed over again, the existing ad should be kept, and nothing should be passed while GDPR does not apply.

The consent hand-over sits entirely inside the branch of init that runs when mInterstitialAd is null. That branch builds the ad, asks the context whether GDPR applies, and if so calls setGdprConsent with true for anything except NOT_CONSENT. Once the ad exists, the branch is skipped, and with it the only place where consent is read. The comment above the construction says as much for the ad itself: later init calls keep the first ad until stop clears it. What it does not say is that they keep the first consent answer too.

That would be fine if consent were a constant, but it isn't. A user can open a privacy screen halfway through a session and change their mind, and the applicability flag may well be settled only after some start-up work, so the first init can run too early. In both cases the context has the right answer and the ad does not. For a privacy setting I consider that a real defect, not a cosmetic one, because the ad object goes on being shown and resumed.

Take a concrete sequence. GDPR applies and the user has agreed, so the first init calls setGdprConsent(true). The user then switches to NOT_CONSENT, and init is called again, followed by showAd. Today the second init does nothing because the ad is not null, and showAd goes straight to the ad's own showAd, which still holds true. With the change, the second init reads the context, gets false, sees that it differs from the true handed over earlier and calls setGdprConsent(false) before anything is shown.

The second sequence is the late flag. At the first init isGDPRApplicable returns false, so setGdprConsent is never called. Later it returns true with NOT_CONSENT stored. At present the ad never hears about it for as long as it lives. After the change, the next init, show or resume finds an answer of false against a remembered value of null, and passes false on. So the remembered state needs three values, not two: a plain boolean starting at false would make this very case look as if it had already been dealt with.

The simplest alternative is to drop the ad when consent changes and let init build a fresh one. I don't want that. The old ad would still have this object as its listener, so its late events would be forwarded alongside those of the new ad, and a change of answer in the middle of a display would be especially confusing. It would also need an activity, which showAd does not receive. The existing ad already offers a setter for exactly this value, so using it again is the smaller step and respects the rule that the ad is created once.

Another option is to call the setter unconditionally at every point. It would need no extra field, but I don't know how cheap the setter is; it may store the value or prepare a new request. Remembering the last value handed over means a session in which nothing changes still sees exactly one call, the same as today. That makes the change quiet for everyone whose consent stays put, and one nullable private field is a fair price for it.

As for when to refresh, I pick the moments when the ad is about to be used: every init, just before showing, and on the resume action. Resume matters because a consent screen is often a separate activity, and coming back from it is the first chance to catch up. I do it ahead of the resume call, so that whatever the ad does on resuming already happens under the right answer. The other update actions stay ignored, as the comment there states. I also leave the availability query alone, since a question about readiness should not alter the ad as a side effect.

The remembered value belongs to one particular ad, so it has to be cleared when a new ad is built. I do that in init, next to the construction, and not in stop. The field mInterstitialAd is public, so something other than stop could set it to null, and clearing at the point of creation covers every route. Without that reset, a stop followed by init with an unchanged answer would compare true with true, skip the call and leave the new ad with no consent at all, which would be worse than the present behaviour.

If GDPR stops applying after an answer has been passed on, there is nothing sensible to send. The present code treats "does not apply" as "say nothing", and I keep that: the ad retains the last answer it was given. Sending true in that situation would invent a consent nobody gave. Should the flag return later with the same answer, no call is made, because the ad still has it; with a different answer, the difference is noticed and passed on.

The mapping from the stored enum to a boolean stays exactly as it is, including that any value other than NOT_CONSENT counts as true. Whether an undecided user should count as consenting is a policy question, and this work is only about freshness. I move the reading of the context into a small helper that returns null when GDPR does not apply, so the rule is still written once although three callers now depend on it.

There is a limit I should be honest about. What the ad does with a new answer when it has already fetched something is up to the ad; it probably affects the next request and not the creative in memory. That still has to be checked against its behaviour. Even so, handing the value over before showing is the most this adapter can do through the calls it already makes, and it is clearly better than never telling the ad.

No null checks are needed around the refresh. In init an ad always exists by the time it runs, updateProviderSDK returns at the top when there is none, and showAd has its own early return above the point where I put the call. The context is now read on later calls as well as the first, but creating an ad already requires it to be present, so I expect no new failure there. The header comment needs widening, since it describes consent as something only init passes on.

Tests should record the calls made to setGdprConsent. An unchanged answer across two inits and a show must give one call. Agreeing and then refusing must give true then false, with the false arriving before the ad's showAd, and likewise before resume when that is the next step. A flag that turns on late must produce a first call on the following use, and a flag that is never on must produce none. Finally, stop followed by init with the same answer must hand that answer to the new ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts the in-house InterstitialAd to the provider base class. init creates the ad once, with
- * the manager's ad type and this object as its event listener, and passes on GDPR consent when
- * GDPR applies. The ad's own events are forwarded one-for-one to the base class's start, click,
+ * the manager's ad type and this object as its event listener. When GDPR applies, the user's
+ * current consent is passed on at every init, before every show and on resume, but only if it
+ * differs from what the ad was last given.
+ * The ad's own events are forwarded one-for-one to the base class's start, click,
  * rewardComplete, loadSuccess, close, loadFail and showFailed. stop drops the reference so the
  * next init creates a new ad.
  */
@@ -22,6 +24,10 @@
 
 	public InterstitialAd mInterstitialAd = null;
 
+	// The GDPR consent last handed to the current ad, or null while it has been given none.
+	// Null is kept apart from false so that a first refusal is still passed on.
+	private Boolean mAppliedGdprConsent = null;
+
 	public ProviderInHouse(String providerName, Map<String, AdProviderDTO> providersDTO, InterstitialAdsManager adsManager) {
 		super(providerName, providersDTO, adsManager);
 	}
@@ -34,14 +40,12 @@
 			// activity, keep the first ad until stop clears it.
 			mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
 
-			// Pass the GDPR consent to the ad directly
-			final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
-			if( welviToContext.isGDPRApplicable() ){
-				// Consent is true for any value except NOT_CONSENT, and it is set only when GDPR
-				// applies.
-				mInterstitialAd.setGdprConsent(welviToContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT);
-			}
+			// A new ad knows no consent yet, whatever the previous ad was given.
+			mAppliedGdprConsent = null;
 		}
+
+		// Runs for an existing ad too, so that a later init brings its consent up to date.
+		syncGdprConsent();
 
 	}
 
@@ -52,6 +56,10 @@
 			showFailed();
 			return;
 		}
+
+		// The consent may have changed since the last init, so the ad hears of it before it is
+		// displayed.
+		syncGdprConsent();
 
 		// Failures during display are expected to come back through onAdShowFailed.
 		mInterstitialAd.showAd();
@@ -68,6 +76,10 @@
 		if (mInterstitialAd == null) return;
 
 		if (action.ordinal() == 1) {
+			// The user may be coming back from a consent screen, so the ad resumes with the
+			// current answer.
+			syncGdprConsent();
+
 			// Ordinal 1 resumes the existing ad with the given activity instead of recreating it;
 			// other actions are ignored.
 			mInterstitialAd.resume(activity);
@@ -122,6 +134,44 @@
 		showFailed();
 	}
 
+	/**
+	 * Hands the current GDPR consent to the existing ad if it differs from the one the ad was
+	 * last given. The user can change the answer, or GDPR can turn out to apply, long after the
+	 * ad was created.
+	 *
+	 * Must only be called while mInterstitialAd is set.
+	 */
+	private void syncGdprConsent() {
+
+		final Boolean consent = readGdprConsent();
+		if( consent == null ){
+			// Without GDPR there is no answer to pass on. One that was given earlier stays with
+			// the ad; replacing it with true would claim a consent nobody gave.
+			return;
+		}
+
+		if( consent.equals(mAppliedGdprConsent) ){
+			return;
+		}
+
+		mInterstitialAd.setGdprConsent(consent);
+		mAppliedGdprConsent = consent;
+	}
+
+	/**
+	 * Reads the consent from the context: null when GDPR does not apply, otherwise true for any
+	 * value except NOT_CONSENT.
+	 */
+	private Boolean readGdprConsent() {
+
+		final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+		if( !welviToContext.isGDPRApplicable() ){
+			return null;
+		}
+
+		return welviToContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT;
+	}
+
 	// Checks that the in-house package and class is installed.
 	public static boolean isProviderInstalled() {
 
